The confirm button's enabled state in the time-range editor is worked out through a mutable flag set in several branches, which hides a simple rule. Make that rule readable as one condition, with button behaviour unchanged, so later changes to it are safe.

The comment above the calculation gives the rule in one sentence: confirm needs a non-empty range and no slot in error. The code below it takes longer to say the same thing. It declares enabled without a value, sets it to true when the two times differ, sets it back to false inside a loop with a break, and sets it to false again in a distant else. A reader has to trace four statements to recover two conditions, and anyone adding a third condition has to work out which branch it belongs in.

I want enabled to be initialised once, as the times differing and no slot reporting an error. The first half is already an expression. The second is a search over the slots, so it goes into a small private static method that returns true at the first error. I could keep the loop inline and start enabled from the inequality, which would remove the else, but the flag would still be reassigned within the loop. A stream's anyMatch would also be compact, but a plain loop keeps the cast and the validation call in the form used here now. I pass slotList in, so the scan covers the same list as before.

Evaluation order matters because hasError may read state. With 09:00 to 09:00, the present code goes straight to the else and gives false without touching a slot; the short-circuit && does the same. With 09:00 to 17:00 and the second slot in error, the present loop passes the first slot, sets false at the second and breaks. The new method returns true at the second slot, so enabled is again false and later slots are not queried.

An empty slot list with differing times still gives true, since the search finds nothing. A test should pin down equal times, differing times with clean slots, and differing times with one slot in error. The comment about equal times still holds and stays beside the condition.

@@ -349,21 +349,9 @@
          LocalTime startTime = this.start;
          LocalTime endTime = this.end;
          // Confirm is enabled only for a non-empty range with no slot in error.
-         boolean enabled;
          // The null-safe equality means equal times, such as 09:00 to 09:00, disable the button
          // whatever the slots hold.
-         if (!Intrinsics.areEqual(startTime, endTime)) {
-            enabled = true;
-            for (Object item : slotList) {
-               // The first slot reporting an error disables the button and ends the scan.
-               if (((ActionHandler2) item).validation.hasError()) {
-                  enabled = false;
-                  break;
-               }
-            }
-         } else {
-            enabled = false;
-         }
+         boolean enabled = !Intrinsics.areEqual(startTime, endTime) && !hasSlotError(slotList);
 
          Modifier buttonModifier = Sizes.minSize(Paddings.paddingEach(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), 48.0F, 0.0F, 2);
          ShapeSpec shape = Shapes2.DEFAULT_SHAPE;
@@ -387,4 +375,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // The first slot reporting an error ends the scan.
+   private static boolean hasSlotError(List slotList) {
+      for (Object item : slotList) {
+         if (((ActionHandler2) item).validation.hasError()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
